The merchant table behind PaymentInfo records what kind of business some merchants do, such as phone payment, traffic fines or movie tickets, but nothing ever reads it. A screen that holds a payment therefore cannot ask which business it belongs to, or whether its terminal is in the table at all. Make both available from the payment itself, with fixed values for the named kinds. Branch, type and merchant are also repeated for every terminal, and one row appears twice; each merchant should be described once. The branch code worked out for any merchant and terminal must not change.

The table in PaymentInfo is a list of string arrays with four columns: branch code, merchantid, postid and type. The only code that walks it is findBranchCode, which compares columns 1 and 2 and hands back column 0. Column 3 is filled in for seven of the fourteen rows and then never used. The knowledge is maintained in the source, yet no part of the program can get at it through this class.

That matters because a payment object travels between screens carrying merchantid and postid, and those two values are exactly what is needed to say whether this is a phone payment or a traffic fine. Without an accessor, a screen that wants to know would have to keep its own copy of these numbers, and the two copies would drift apart as merchants are added.

There is a second, related gap. When no row matches, findBranchCode returns an empty string and the constructor uses that as the branch code. If the caller supplies branchid, the lookup is skipped altogether, so an unlisted terminal leaves no sign at all. I want a direct answer to whether the terminal is in the table, independent of where the branch code came from.

The smallest step would be a second method beside findBranchCode that loops over the same arrays and returns item[3]. I don't like it: it duplicates the loop, adds another bare column index, and a third question would mean a third loop. What the callers really need from the lookup is the matching record, from which branch and type can both be read.

Once I think in records, the shape of the data suggests how to group them. Merchant 105290073990519 takes two rows that differ only in postid, 299708831 and 299708832; branch 310000000 and the type are repeated word for word. The same holds for 105290073990513, 105110073991334 and 105290073991022. Branch and type are facts about the merchant, and only the terminal varies. So one record per merchant with a list of its terminals states each fact once, and fourteen rows become nine records.

The row for 105584073990141 with 503006267 stands first and again thirteenth. Since the scan stops at the first match, the later one can never be reached, and both carry the same branch and type. Folding it into a single record loses nothing. That leaves thirteen distinct merchant and terminal pairs, and all of them have to survive the regrouping.

I considered a HashMap keyed by merchantid. Nine records do not need it for speed, and it has a trap: if a merchant ever gets terminals in two branches, a second put under the same key silently replaces the first. A list scanned in order copes with two records for one merchant, because the match still depends on the terminal, and it keeps the first-match rule that the present loop has. So I stay with ArrayList and only change what it holds.

The business type should be worked out when asked for, not put into the parameter map. The map is what gets written to the parcel under hashmap, and it probably also feeds requests, so a new key there could end up somewhere it is not expected. Computing on demand also means it works for a payment that was just unparcelled, with no change to the parcel format. The constructor's defaults need no new entry either.

A consequence is that the answer follows the current merchantid and postid. If someone later replaces those through putParams, the type changes with them, while a branch code derived in the constructor stays as it was. That seems right for a question about the payment as it stands now, and it also works for a payment that was created empty and filled afterwards.

The named kinds deserve constants. Screens will want to compare against them, and scattering Chinese literals through activities invites a typo that simply never matches. The table uses the same constants, so the value returned and the value compared against cannot diverge. Merchants whose type column is blank keep a blank type; I do not want to invent a category for them.

That blank makes the separate terminal check necessary. Take merchantid 105110073991443 with postid 459507594. Today the branch lookup gives 110000000 and nothing more. Afterwards the branch is still 110000000, the business type is an empty string, and the terminal counts as known. With the same merchantid and postid 1, the branch is an empty string before and after, the type is also an empty string, but the terminal is reported as unknown. The type alone could not separate those two cases.

For a typed merchant, 105290073991022 with 728463830 gives 310000000 from the present loop and again from the new records, and the type becomes available as 交通罚款. I deliberately do not let an unknown terminal fall back to its merchant's branch, tempting as the grouped records make it. That would change the branch code used for a payment, and CommonPayThreeActivity reads getBranchcode, so such a guess would reach further than this change should.

Null handling stays simple. The lookup takes its inputs from getMerchantid and getPostid, which give an empty string for a missing entry, and no record holds an empty merchant number, so an empty payment finds nothing. The comparison is made from the record's own strings, so it would tolerate a null as well. The lookup returns null for no match, and each of its three users turns that into the empty string or false that suits it. The comment at the top of the source also needs its sentence about every getter reading straight from the map corrected.

Tests should pin all thirteen pairs to their branch codes, since a slip in regrouping is the real risk here. Beyond that, I would check one payment of each named kind, a known terminal with a blank type, a known merchant with a foreign terminal, and an empty payment. One more case should supply branchid together with an unlisted terminal and confirm that the terminal is still reported as unknown. A last one should confirm that asking for the type adds no entry to getParams.

@@ -2,9 +2,10 @@
  * Holds payment parameters as a string-to-string map and passes them between Android components as
  * a Parcelable. The map-taking constructor copies the caller's entries. If both ph_txcode and mac
  * are then present, it adds fixed defaults, including a branch code. That code is either the
- * caller's branchid or one looked up in a static table by merchantid and postid. Every getter
- * reads through getParam, which turns a missing key into an empty string. writeToParcel wraps the
- * whole map in a Bundle under the key hashmap.
+ * caller's branchid or one looked up in a static merchant table by merchantid and postid. The same
+ * table gives the business type of a payment, which is worked out on request and never stored in
+ * the map. Getters for map entries read through getParam, which turns a missing key into an empty
+ * string. writeToParcel wraps the whole map in a Bundle under the key hashmap.
  */
 package com.vellarex.accountpayment.pay.bean;
 
@@ -17,7 +18,9 @@
 import com.solvodor.framework.util.CardNoFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 支付参数
@@ -30,28 +33,34 @@
      */
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new PaymentInfoCreator();
 
-    //分行表 二元数组： {{中心， 商户号， 终端号， 类型}，{中心， 商户号， 终端号， 类型}... ... ...}
-    private static final ArrayList<String[]> branchTable = new ArrayList<String[]>(14);
+    // 业务类型：手机支付
+    public static final String BUSINESS_PHONE = "手机支付";
+    // 业务类型：交通罚款
+    public static final String BUSINESS_TRAFFIC_FINE = "交通罚款";
+    // 业务类型：电影票业务
+    public static final String BUSINESS_MOVIE_TICKET = "电影票业务";
+
+    // 商户表：每个商户一条记录，包含中心、商户号、类型以及该商户的全部终端号
+    private static final ArrayList<Merchant> merchantTable = new ArrayList<Merchant>();
 
     static {
-        // Each row is {branch code, merchantid, postid, type}. findBranchCode scans the rows in
-        // this order and returns column 0 of the first row whose columns 1 and 2 both match. So
-        // the pair that appears in both the first and the thirteenth row resolves through the
-        // first.
-        branchTable.add(new String[]{"442000000", "105584073990141", "503006267", ""});
-        branchTable.add(new String[]{"310000000", "105290073990519", "299708831", "手机支付"});
-        branchTable.add(new String[]{"310000000", "105290073990519", "299708832", "手机支付"});
-        branchTable.add(new String[]{"110000000", "105110073991443", "459507594", ""});
-        branchTable.add(new String[]{"230000000", "105230148160033", "237218052", ""});
-        branchTable.add(new String[]{"310000000", "105290073990513", "100561196", "手机支付"});
-        branchTable.add(new String[]{"310000000", "105290073990513", "100561197", "手机支付"});
-        branchTable.add(new String[]{"110000000", "105110073991334", "661012758", ""});
-        branchTable.add(new String[]{"110000000", "105110073991334", "661012759", ""});
-        branchTable.add(new String[]{"310000000", "105290073991022", "728463829", "交通罚款"});
-        branchTable.add(new String[]{"310000000", "105290073991022", "728463830", "交通罚款"});
-        branchTable.add(new String[]{"310000000", "105290073990638", "476574594", "电影票业务"});
-        branchTable.add(new String[]{"442000000", "105584073990141", "503006267", ""});
-        branchTable.add(new String[]{"442000000", "105584073990010", "100000027", ""});
+        // Arguments are branch code, merchantid, business type and then every postid of that
+        // merchant. The type is left blank where none is recorded. A merchant whose terminals
+        // belong to different branches needs one record per branch.
+        merchantTable.add(new Merchant("442000000", "105584073990141", "", "503006267"));
+        merchantTable.add(new Merchant("310000000", "105290073990519", BUSINESS_PHONE,
+                "299708831", "299708832"));
+        merchantTable.add(new Merchant("110000000", "105110073991443", "", "459507594"));
+        merchantTable.add(new Merchant("230000000", "105230148160033", "", "237218052"));
+        merchantTable.add(new Merchant("310000000", "105290073990513", BUSINESS_PHONE,
+                "100561196", "100561197"));
+        merchantTable.add(new Merchant("110000000", "105110073991334", "",
+                "661012758", "661012759"));
+        merchantTable.add(new Merchant("310000000", "105290073991022", BUSINESS_TRAFFIC_FINE,
+                "728463829", "728463830"));
+        merchantTable.add(new Merchant("310000000", "105290073990638", BUSINESS_MOVIE_TICKET,
+                "476574594"));
+        merchantTable.add(new Merchant("442000000", "105584073990010", "", "100000027"));
     }
 
     // 支付参数列表
@@ -78,11 +87,10 @@
             String branchcode = values.get("branchid");
             if (TextUtils.isEmpty(branchcode)) {
                 // 如果外部未提供branchid参数，则根据内部表进行推算
-                String merchantid = getParam("merchantid");
-                String postid = getParam("postid");
-                // When no table row matches, branchcode is an empty string, and that empty string
-                // is still stored under merbranch and branchcode below.
-                branchcode = findBranchCode(merchantid, postid);
+                Merchant merchant = findMerchant(getMerchantid(), getPostid());
+                // When no merchant record matches, branchcode is an empty string, and that empty
+                // string is still stored under merbranch and branchcode below.
+                branchcode = merchant == null ? "" : merchant.branchCode;
             }
             // These puts run after putParams, so they overwrite any caller value for the same
             // keys. For example, a caller txflag of 3 ends up as 5.
@@ -266,6 +274,28 @@
         return getParam("postid");
     }
 
+    /**
+     * 获得支付所属的业务类型
+     * <p>
+     * Looked up from the current merchantid and postid on every call, so it follows later
+     * putParams calls. The result is one of the BUSINESS_ constants, or an empty string when the
+     * merchant has no recorded type or the terminal is not in the table. isKnownTerminal tells
+     * those two cases apart.
+     */
+    public String getBusinessType() {
+        Merchant merchant = findMerchant(getMerchantid(), getPostid());
+        return merchant == null ? "" : merchant.businessType;
+    }
+
+    /**
+     * 判断商户号和终端号是否已在商户表中登记
+     * <p>
+     * Does not depend on branchid, so it also answers for payments whose caller supplied one.
+     */
+    public boolean isKnownTerminal() {
+        return findMerchant(getMerchantid(), getPostid()) != null;
+    }
+
     public String getOrderid() {
         return getParam("orderid");
     }
@@ -361,20 +391,16 @@
     }
 
     /**
-     * 根据MerchantId、PostId获得对应的分行参数
-     */
-    private String findBranchCode(String merchantid, String postid) {
-        // Stays empty when no row matches both columns.
-        String branchCode = "";
-        for (String[] item : branchTable) {
-            // merchantid and postid come from getParam, so they are non-null here and equals can
-            // be called on them directly.
-            if (merchantid.equals(item[1]) && postid.equals(item[2])) {
-                branchCode = item[0];
-                break;
+     * 根据MerchantId、PostId查找对应的商户记录，没有匹配时返回null
+     */
+    private static Merchant findMerchant(String merchantid, String postid) {
+        // Records are tried in table order, and the first one that has the terminal wins.
+        for (Merchant merchant : merchantTable) {
+            if (merchant.hasTerminal(merchantid, postid)) {
+                return merchant;
             }
         }
-        return branchCode;
+        return null;
     }
 
 
@@ -393,4 +419,27 @@
         out.writeBundle(bundle);
     }
 
+    /**
+     * 商户记录：分行和业务类型属于商户，一个商户可以有多个终端
+     */
+    private static final class Merchant {
+
+        final String branchCode;
+        final String merchantid;
+        final String businessType;
+        final List<String> postids;
+
+        Merchant(String branchCode, String merchantid, String businessType, String... postids) {
+            this.branchCode = branchCode;
+            this.merchantid = merchantid;
+            this.businessType = businessType;
+            this.postids = Arrays.asList(postids);
+        }
+
+        // Both numbers must match. A known merchant with an unlisted postid is not a match.
+        boolean hasTerminal(String merchantid, String postid) {
+            return this.merchantid.equals(merchantid) && postids.contains(postid);
+        }
+    }
+
 }
